Uncaught exceptions are reported almost uselessly today. The installed default handler prints one line to standard output with the exception's toString: no stack trace, no thread name, and no way to choose a dialog or a plain log the way the rest of this class allows. The AWT hook registered alongside it does not work either, because the class lacks the method that hook calls. I want uncaught exceptions reported in a selectable handling mode, with a stack trace by default. The headline should name the thread. Event-dispatch errors should be caught too, and reporting must never recurse or throw.

Right now `registerExceptionHandler()` does two things. It installs a fresh `JcUExceptionHandler` as the JVM-wide default uncaught handler, and it sets the `sun.awt.exception.handler` system property to this class's name. The `uncaughtException` override then does the bare minimum: inside a try/catch that swallows everything, it prints "Uncaught Exception was detected: " plus `pThrowable` to `System.out`. That is the whole report. The stack trace, the cause chain and the dying thread all go unreported, and none of the `JcEExceptionHandling` modes this class already implements in `handleException` are used.

That mismatch is what bothers me most. The rest of the class is built around `JcEExceptionHandling`: `runSafe`, `runSafeHandleReturnNull` and `handleException` all let the caller pick between tracing, a dialog, exiting and so on, and `JcUThread.start_guiEx` passes such a mode through. The one place where an exception has nowhere else to go is the uncaught handler, and it ignores all of that. An exception escaping a plain `new Thread(...)` ends up as a single stdout line that is easy to miss next to normal output.

The AWT side has a separate problem. The `sun.awt.exception.handler` property only helps if the named class has a public no-arg constructor and a public instance method `handle(Throwable)`. Older event dispatch implementations look that method up reflectively, and if it is missing the property does nothing. This class has the constructor but not the method, so setting the property today has no effect. On newer JDKs event-dispatch exceptions probably reach the default uncaught handler anyway, so adding `handle` costs nothing there and fixes the older path.

The plan is to keep one reporting routine and route both entry points into it. `uncaughtException(Thread, Throwable)` and the new `handle(Throwable)` both delegate to a private static `reportUncaught`. `handle` passes `Thread.currentThread()`, which on that path is the dispatch thread. The routine prints the headline as before, now including the thread name, and then hands the throwable to `handleException` with the configured mode.

The mode has to live in a static field, not in the instance. The AWT hook builds its own instance through the no-arg constructor, so any state given to the instance at registration would not reach that instance. A `volatile` static `sUncaughtHandling` set at registration time is visible to both the default-handler instance and any instance AWT creates. `registerExceptionHandler()` keeps its signature, so existing calls still compile. It delegates to a new `registerExceptionHandler(JcEExceptionHandling)` with `TRACE` as the default. A public getter and setter let code change the mode later without re-registering. The setter rejects null with an `IllegalArgumentException` rather than failing later inside the `switch` of `handleException`. I call it before the "Registering Exception Handler... " print so a bad argument does not leave half a line on stdout.

Why `TRACE` as the default and not `TRACE_UI`, which `runSafe` and `handleException_FullGui` use? The uncaught handler also runs in headless tools and background services, where opening a dialog would be wrong or impossible. A stack trace on stderr is strictly more than today's output and safe everywhere. GUI applications can opt into `TRACE_UI` or `UI` explicitly.

One mode makes no sense here, and that is `THROW`. `handleException` wraps the throwable in a `RuntimeException` and throws it. From inside an uncaught handler that exception would just be discarded by the dying thread, and the original would vanish without a trace. A small private mapper, `toUncaughtHandling`, placed next to `handleException`, turns `THROW` into `TRACE` and passes every other mode through unchanged. I considered refusing `THROW` in the setter, but mapping it keeps the setter consistent with the other entry points that accept any mode. The registration Javadoc documents the mapping.

The EXIT modes need no special treatment. `handleException` calls `System.exit(1)` for them, which does not return. The `finally` that resets the reentrancy flag never runs, and that does not matter because the JVM is shutting down.

The reentrancy guard matters once dialogs are possible. If the uncaught exception happens on the event dispatch thread and the mode shows a dialog, `JcUDialog.showError` probably opens a modal dialog that pumps events on that same thread. A second failure during that modal loop, for example from the same broken listener firing again, would come back into the handler on the same thread and stack another dialog on top. A `ThreadLocal<Boolean>` flag set around the `handleException` call catches that case. While the flag is set, a nested report prints the headline and a stack trace and returns without invoking the mode. A thread-local flag instead of a global one is deliberate: two unrelated threads failing at the same time should both be reported in full.

The promise in the old comment, that the handler never throws, has to stay true. I keep the headline print in its own swallowing try/catch, as it is now. The `handleException` call sits in a try/catch(Throwable) with the flag reset in `finally`. The nested-report fallback also swallows. The comment moves with the code and now says "reporting" instead of "printing", since more than printing happens.

Null inputs are an edge case the JVM should never produce but a direct caller of `handle` might. A null throwable still yields the headline, with "null" from string concatenation as before, but it skips `handleException`, because `printStackTrace` on null would just throw into the swallowing catch. A null thread prints "unknown" in place of a name.

Now a concrete case. A thread named "worker-1" dies with `new IllegalStateException("boom")`. Today stdout shows exactly "Uncaught Exception was detected: java.lang.IllegalStateException: boom" and nothing else. After the change, with the default registration, stdout shows "Uncaught Exception was detected in thread "worker-1": java.lang.IllegalStateException: boom", and stderr shows the full stack trace from `printStackTrace`, including any "Caused by" sections. With `registerExceptionHandler(JcEExceptionHandling.IGNORE)` only that headline appears. With `THROW` the output is the same as with `TRACE`.

That headline text change is the one difference existing callers of the no-arg `registerExceptionHandler()` will notice, along with the extra stack trace. The task asks for both. Nothing else in the class changes: `runSafe`, `handleException` and the string helpers keep their behaviour, and `handleException` itself only gains a private neighbour.

A test should pin down several things. The mapper turns `THROW` into `TRACE` and leaves `UI` alone. `setUncaughtHandling(null)` throws `IllegalArgumentException` and leaves the previous mode in place. A thread whose uncaught exception goes to a `JcUExceptionHandler` with `IGNORE` produces only the headline, with the thread name in quotes. `handle(Throwable)` exists as a public instance method taking exactly one `Throwable`, which a reflection lookup can assert. Calling the handler with the mode set to `THROW` must not propagate anything. Simulating a nested report by invoking the handler again from within a failing report on the same thread should print and return without a second mode invocation.

@@ -4,6 +4,11 @@
 import jc.lib.lang.exception.notimplemented.JcXNotImplementedCaseException;
 import jc.lib.lang.thread.JcUThread;
 
+/**
+ * Helpers for running code safely and reporting exceptions according to a {@link JcEExceptionHandling} mode.
+ * When registered via {@link #registerExceptionHandler(JcEExceptionHandling)}, an instance of this class also
+ * reports uncaught exceptions of plain threads and of the AWT event dispatch thread in the chosen mode.
+ */
 public class JcUExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
 	public interface ExceptionRunnableReturn<T> {
@@ -17,6 +22,18 @@
 	public interface ErrorRunnableReturn<T> {
 		public T run() throws Throwable;
 	}
+	
+	/**
+	 * How uncaught exceptions are reported once the handler is registered.
+	 * Static because the AWT hook creates its own instance through the no-arg constructor.
+	 */
+	private static volatile JcEExceptionHandling sUncaughtHandling = JcEExceptionHandling.TRACE;
+	
+	/**
+	 * Set while an uncaught exception is being reported on the current thread, so a failure during that
+	 * reporting (e.g. inside a modal error dialog) does not open yet another report in the same mode.
+	 */
+	private static final ThreadLocal<Boolean> sReportingUncaught = ThreadLocal.withInitial(() -> Boolean.FALSE);
 	
 	
 	public static void runSafe(ErrorRunnable r, JcEExceptionHandling phandling) {
@@ -105,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Maps a handling mode to one that makes sense for an exception nobody can catch anymore:
+	 * THROW would only be dropped by the dying thread, so it is reported as TRACE instead.
+	 */
+	private static JcEExceptionHandling toUncaughtHandling(JcEExceptionHandling pHandling) {
+		if (pHandling == JcEExceptionHandling.THROW) return JcEExceptionHandling.TRACE;
+		return pHandling;
+	}
+
 	public static void handleException_FullGui(Throwable pT) {
 		try {
 			handleException(pT, JcEExceptionHandling.TRACE_UI);
@@ -112,11 +138,29 @@
 	}
 
 	public static void registerExceptionHandler() {
+		registerExceptionHandler(JcEExceptionHandling.TRACE);
+	}
+	/**
+	 * Installs this class as default handler for uncaught exceptions, both for plain threads and for the AWT
+	 * event dispatch thread, and reports every such exception according to pHandling.
+	 * THROW is treated as TRACE, because rethrowing from here would only be dropped by the dying thread.
+	 */
+	public static void registerExceptionHandler(JcEExceptionHandling pHandling) {
+		setUncaughtHandling(pHandling);
 		System.out.print("Registering Exception Handler... ");
 		// Applies only to threads with no handler of their own.
 		Thread.setDefaultUncaughtExceptionHandler(new JcUExceptionHandler());
+		// Older AWT versions instantiate the named class and call its public handle(Throwable).
 		System.setProperty("sun.awt.exception.handler", JcUExceptionHandler.class.getName());
 		System.out.println("OK");
+	}
+
+	public static void setUncaughtHandling(JcEExceptionHandling pHandling) {
+		if (pHandling == null) throw new IllegalArgumentException("Handling must not be null!");
+		sUncaughtHandling = pHandling;
+	}
+	public static JcEExceptionHandling getUncaughtHandling() {
+		return sUncaughtHandling;
 	}
 
 	/**
@@ -166,9 +210,39 @@
 
 	@Override
 	public void uncaughtException(Thread pThread, Throwable pThrowable) {
-		// Any failure while printing is dropped so the handler itself never throws.
-		try {
-			System.out.println("Uncaught Exception was detected: " + pThrowable);
+		reportUncaught(pThread, pThrowable);
+	}
+
+	/**
+	 * Called reflectively by older AWT event dispatch threads when "sun.awt.exception.handler" names this class.
+	 * Must stay public, non-static and take exactly one Throwable.
+	 */
+	public void handle(Throwable pThrowable) {
+		reportUncaught(Thread.currentThread(), pThrowable);
+	}
+
+	private static void reportUncaught(Thread pThread, Throwable pThrowable) {
+		// Any failure while reporting is dropped so the handler itself never throws.
+		try {
+			final String threadName = pThread == null ? "unknown" : pThread.getName();
+			System.out.println("Uncaught Exception was detected in thread \"" + threadName + "\": " + pThrowable);
 		} catch (Throwable e) {/* ignore */}
+
+		if (sReportingUncaught.get().booleanValue()) {
+			// reporting already runs on this thread; only print, never open another report in the chosen mode
+			try {
+				if (pThrowable != null) pThrowable.printStackTrace();
+			} catch (Throwable e) {/* ignore */}
+			return;
+		}
+
+		sReportingUncaught.set(Boolean.TRUE);
+		try {
+			if (pThrowable != null) handleException(pThrowable, toUncaughtHandling(sUncaughtHandling));
+		} catch (Throwable e) {
+			/* ignore */
+		} finally {
+			sReportingUncaught.set(Boolean.FALSE);
+		}
 	}
 }
